The message-screen tests only ever deliver a single line per conversation through the shared send helper. Nothing checks that several lines from the same peer fold into one conversation row on My Messages, showing the newest line and the full unread count. The helper should be able to send a short run of lines from one screen, and a test should pin down how that run appears.

Today the send helper takes exactly one text. It logs in as the sender, opens one ChatActivity towards the receiver, types and sends that one text through the input, closes the screen and logs in as the receiver. Every caller passes a single string. The one test that types more than one line on one chat screen, the one about messages waiting after the chat login, does not use send. It builds the chat screen by hand and calls say twice, because it also logs out before the receiver logs in. So the common case of one peer writing several times and the receiver then opening My Messages has no coverage. A regression in that case would go unnoticed: a row per message instead of one per conversation, the first text shown instead of the last, or an unread count stuck at 1.

I want send to accept any number of lines and send them in order on the same ChatActivity before the screen is closed and the login switches. Making the last parameter a String varargs keeps every existing call compiling and behaving exactly as now. A call like send(peer, me, "你好") still types one line on one screen, finishes it and logs in as me. The other way would be to call send three times in a row. That would log in to chat six times and open three chat screens. It is slower, and it does not match how a person sends a burst of lines, so one screen and a loop over the texts is the better fit. I update the helper's comment so it no longer describes a single text.

The new test uses two fresh accounts, "连发者" as the peer and "连收者" as me, and calls send(peer, me, "一", "二", "三"). It then opens My Messages. First it checks that exactly one conversation row exists, counting it the way the swipe-delete test does: the adapter count minus the header and footer views. Then it reads that row's name, message and unread number and expects "连发者|三|3". With the present helper that call would not compile. With the new one it types three lines in order, so the SDK conversation for the peer should hold three unread messages and show the third as its last. The row format follows the first test, which already expects the peer's name, the last text and the unread count joined by bars.

One edge case is a call with no texts at all. It would only log in as the sender, open and close a chat screen and log in as the receiver. No test does that, and I see no reason to guard against it. I leave the hand-built sequence in the waiting-messages test alone, because its logout step sits between sending and the receiver's login and does not fit the helper.

The test depends on the messages screen reading the conversation synchronously after send, just as myMessagesShowsCategoriesAndConversations already does, so it needs no waitForNetwork.

@@ -82,11 +82,12 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
-    /** from sends text to to, each on their own device, to logged in last. */
-    private static void send(Map<String, Object> from, Map<String, Object> to, String text) {
+    /** from sends each of texts, in order and on one chat screen, to to, each on their own device, to logged in last. */
+    private static void send(Map<String, Object> from, Map<String, Object> to, String... texts) {
         chatAs(from);
         ChatActivity c = chat(to);
-        say(c, text);
+        for (String text : texts)
+            say(c, text);
         // The chat screen is closed before the login switches to the receiver.
         c.finish();
         chatAs(to);
@@ -137,6 +138,20 @@
         // One message from the peer shows as a single conversation with the peer's name, the last
         // text and an unread count of 1.
         assertEquals("来信者|你好|1", text(row, R.id.name) + "|" + text(row, R.id.message) + "|" + text(row, R.id.unread_msg_number));
+    }
+
+    @Test
+    public void severalLinesFromOnePeerShareOneConversation() throws Exception {
+        Map<String, Object> peer = chatter("连发者", false);
+        Map<String, Object> me = chatter("连收者", true);
+        send(peer, me, "一", "二", "三");
+        ListView list = conversations(messages());
+        // Three lines from the same peer still make a single conversation row; header and footer
+        // rows are subtracted so that only conversation rows are counted.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        View row = row(list, 0);
+        // The row shows the peer's name, the last line sent and an unread count of 3.
+        assertEquals("连发者|三|3", text(row, R.id.name) + "|" + text(row, R.id.message) + "|" + text(row, R.id.unread_msg_number));
     }
 
     @Test
